The audio service plays voice introductions, voice messages and sleep music on the music stream without ever asking the system for audio focus. A voice clip starts on top of whatever another app is playing. Playback also carries on through an incoming call or a navigation prompt, and it never steps aside when another app takes over the audio.

Playback should behave like a proper media player. Other apps' audio should yield when a clip starts. Short interruptions should pause the clip and resume it afterwards, and brief prompts should only lower its volume. A permanent loss should pause it. Listeners should see each pause and resume as a normal state change.

The service owns a single MediaPlayer set to STREAM_MUSIC. It starts playback in two places: the prepared listener, when the status is still PREPARE, and resume(), when a paused track has already been prepared. Nothing ever talks to AudioManager beyond choosing the stream type. As a result the service never holds audio focus and never hears when another app or the system wants the speaker. Any music app keeps playing under a voice intro, and a ringing phone or a navigation prompt does not interrupt a sleep track. This is a gap in the service's own job, which is playing one clip at a time politely, so the fix belongs here and not in the screens that bind to it.

I will request AUDIOFOCUS_GAIN on STREAM_MUSIC right before each real start, through the listener-based requestAudioFocus call. That call matches the file's existing setAudioStreamType style and works on every API level the app supports. Focus is needed at the moment sound begins, not when initPlayer is called. A track paused before it finished preparing should not grab focus until it actually plays. So the request goes into the prepared listener and into resume(), and only on the branch where prepared is true. When resume() runs on an unprepared track it only flips the status back to PREPARE, and the later prepared callback makes the request.

If focus is denied, which usually means a call is active, the prepared listener does not start the player. It posts PAUSE for the current trackId instead, so lists show a paused icon and the user can retry. In resume(), a denial returns early and leaves the status at PAUSE, so nothing is posted. One alternative is to start anyway and ignore the denial, but that keeps the original bug. Another is to post ERROR, but that misreports a healthy clip.

Focus has to be given back wherever playback really ends. I will abandon it in the completion listener, in the error listener, in stopPlayer(), in release() and in resetPlayer(). resetPlayer() covers initPlayer switching tracks, and the prepared listener requests focus again for the new track. I deliberately keep focus through a user pause. If the service abandoned it there, a later GAIN could never arrive, and resuming would simply ask again anyway.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, when the status is PREPARE, it calls pausePlayer() and then sets a pausedByFocusLoss flag. On AUDIOFOCUS_GAIN it restores full volume and, only if that flag is set, clears it and calls resume(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 while the clip is playing and prepared. On AUDIOFOCUS_LOSS it pauses the clip and abandons focus, because no GAIN will follow. Pausing rather than stopping on a permanent loss keeps the track resumable from the list, and it matches what MEDIA_PLAYER_STATUS_PAUSE already means for callers.

pausePlayer() and resume() both clear the flag first. That way a user pause during a transient loss is not overridden by a later GAIN. The focus listener sets the flag after its own call to pausePlayer(), so the clearing does not undo it. Abandoning focus also clears the flag, so it covers reset, stop, completion, error and release. A track switched in the middle of a call therefore never comes back by itself.

setVolume is illegal on a MediaPlayer in the Error state. I only touch the volume when the player exists, prepared is true and the status is not ERROR. I also set the volume back to 1 in the prepared listener just before mp.start(). Without that, a clip that was ducked and then reset could start the next track at low volume. The AudioManager is fetched in onCreate(). The subclass for foreground playback probably calls super there, but the helpers still tolerate a null manager: requesting counts as granted and abandoning does nothing. That keeps a service bound in tests without onCreate behaving as it does today.

Two examples. A user has a music app playing and taps a voice intro. Today initPlayer posts PREPARE, the prepared listener starts the player, and both sounds mix. With the change, the prepared listener requests focus, the grant makes the music app pause, and the clip starts at full volume. In the second case a sleep track is playing when a call comes in. Today the status stays PREPARE and the track keeps playing. With the change, LOSS_TRANSIENT pauses it and a MediaInfo with PAUSE and the same trackId goes out on both buses. When the call ends, GAIN calls resume(), which starts the player and posts PREPARE again.

No public signature or event changes. Callers only see extra PAUSE and PREPARE events at focus changes, plus a PAUSE when focus is denied at prepare time. A Robolectric test could use the shadow AudioManager to check three things. First, a prepared track holds focus. Second, a transient loss followed by a gain posts PAUSE and then PREPARE. Third, a user pause during the loss stays paused after the gain, and stopPlayer leaves no focus request outstanding.

@@ -69,6 +69,42 @@
     private int trackId = -1;
     private MediaStatus status = MediaStatus.MEDIA_PLAYER_STATUS_STOP;
     private boolean prepared;
+    private AudioManager audioManager;
+    /** True while the current track is paused only because another player took audio focus for a while. */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setVolume(1f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                resume();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (status == MediaStatus.MEDIA_PLAYER_STATUS_PREPARE) {
+                                setVolume(0.2f);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (status == MediaStatus.MEDIA_PLAYER_STATUS_PREPARE) {
+                                pausePlayer();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlayer();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static Intent getBindIntent(Context context) {
         return new Intent(context, AudioPlayService.class);
@@ -78,6 +114,7 @@
     public void onCreate() {
         super.onCreate();
         AppApplication.getComponent().inject(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -122,19 +159,26 @@
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
                     if (status == MediaStatus.MEDIA_PLAYER_STATUS_PREPARE) {
-                        mp.start();
+                        if (requestAudioFocus()) {
+                            mp.setVolume(1f, 1f);
+                            mp.start();
+                        } else {
+                            setStatus(MediaStatus.MEDIA_PLAYER_STATUS_PAUSE);
+                        }
                     }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
                     setStatus(MediaStatus.MEDIA_PLAYER_STATUS_COMPLETE);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    abandonAudioFocus();
                     setStatus(MediaStatus.MEDIA_PLAYER_STATUS_ERROR);
                     return true;
                 }
@@ -142,6 +186,7 @@
         } else {
             player.reset();
         }
+        abandonAudioFocus();
         prepared = false;
         if (status != MediaStatus.MEDIA_PLAYER_STATUS_STOP) {
             setStatus(MediaStatus.MEDIA_PLAYER_STATUS_STOP);
@@ -151,6 +196,7 @@
     }
 
     public void pausePlayer() {
+        pausedByFocusLoss = false;
         if (player != null && status == MediaStatus.MEDIA_PLAYER_STATUS_PREPARE) {
             if (player.isPlaying()) {
                 player.pause();
@@ -160,8 +206,12 @@
     }
 
     public void resume() {
+        pausedByFocusLoss = false;
         if (player != null && status == MediaStatus.MEDIA_PLAYER_STATUS_PAUSE) {
             if (prepared) {
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 player.start();
             }
             setStatus(MediaStatus.MEDIA_PLAYER_STATUS_PREPARE);
@@ -171,12 +221,14 @@
     public void stopPlayer() {
         if (player != null && status != MediaStatus.MEDIA_PLAYER_STATUS_STOP) {
             player.reset();
+            abandonAudioFocus();
             setStatus(MediaStatus.MEDIA_PLAYER_STATUS_STOP);
         }
     }
 
     public void release() {
         if (player != null) {
+            abandonAudioFocus();
             player.release();
             player = null;
             setStatus(MediaStatus.MEDIA_PLAYER_STATUS_STOP);
@@ -196,6 +248,27 @@
      */
     public MediaStatus getMediaItemState(int trackId) {
         return trackId == this.trackId ? status : MediaStatus.MEDIA_PLAYER_STATUS_STOP;
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (player != null && prepared && status != MediaStatus.MEDIA_PLAYER_STATUS_ERROR) {
+            player.setVolume(volume, volume);
+        }
     }
 
     private void setStatus(MediaStatus status) {
